The tests open a record with no items only to check that the empty view and its arrow appear. Nothing checks what happens when such a record gets its first item, or loses its only one. These are the two points where the detail screen switches between the empty view and the grid. They are also where the record's count moves between zero and one and its cover first appears. Please cover both directions for a freshly inserted record: what the screen shows, what gets stored, and what is reported back to the list.

The helpers read the stored record through `storedRecord()`, which always calls `activity.recordDatabase.getRecord(1)`. Its comment says id 1 is the default record. That works for the five-item default record, but not for a record created during a test. `aRecordWithoutItemsShowsTheEmptyViewWithItsArrow` already creates one. It opens a `RecordDatabase` by hand, calls `insertRecord("Tulip")`, closes the database and opens the screen with the new id. It then stops at checking the empty view, the grid's visibility and the arrow.

So the moments when the screen leaves or re-enters its empty state are never exercised. Every add and delete test runs against record 1, which always keeps at least four items. A bug that updates the count but forgets to swap the empty view for the grid would pass every test. So would one that never brings the empty view back after the last item goes. The same is true of count arithmetic that only goes wrong at zero.

I want three small helpers so the new cases read like the old ones. The first creates an item-less record and returns its id, lifting the four lines the existing test writes by hand. The existing test then becomes a single `openRecord(insertEmptyRecord("Tulip"))` call with the same checks. The comment "A freshly inserted record has no items" moves into the helper, where it stays true.

The second helper is an overload of `storedRecord` that takes an id. The no-argument form delegates to it with 1, so its comment and its callers are unchanged. I prefer an overload to changing the signature. The camera and delete tests read naturally as "the default record", and changing every call site would only add noise.

The third helper, `addPhotoItem`, wraps the steps that turn a camera photo into a saved item. It takes a photo through `takePhoto`, fills the form with `fillForm`, clicks `record_detail_add_record`, idles and returns the photo file. Both new tests need exactly this sequence. I leave the existing camera test alone, because it checks the form's visibility between those steps.

The first new test adds one photo item, titled "Seed" with the description "Just planted", to an empty record. Today the only assertions about such a record are that `record_detail_empty_view` is VISIBLE, the grid is GONE and the arrow is VISIBLE. After the save I expect the reverse: the empty view GONE, the grid VISIBLE, and `cellTitles()` equal to the single-element list containing "Seed". The stored row for that id should have `counts` 1 and `image_path` equal to the photo's absolute path. The result should be RESULT_OK, with `new_path` set to that path and `record_counts` set to 1.

This mirrors what the camera test asserts for record 1, where five items become six with the photo as cover. The new case shows the same rule from zero: no items become one, and the cover goes from whatever a fresh record holds to the photo.

I deliberately do not assert the arrow's visibility after the add. The existing tests only show the arrow VISIBLE when the empty view is shown, and GONE in favourites mode. It probably sits inside or next to the empty view, but its own visibility may not be touched when the grid appears. Asserting on it there would test the layout rather than the behaviour.

The second new test starts the same way and then deletes the only item. It clicks `record_item_delete_btn` on `cell(0)` and confirms the dialog, exactly as `deletingTheCoverItemMakesTheNextPhotoTheCover` does. After that the empty view should be VISIBLE again, the grid GONE and the arrow VISIBLE. This is the state the existing empty-record test checks on first open, now reached by deletion.

The photo file should be gone, as the cover file is in the existing delete test. `queryRecordItemByText("Seed").moveToFirst()` should be false. The stored `counts` and the result's `record_counts` should both be 0. In the existing delete test the values are five becoming four. Here one becomes zero, which is the boundary a decrement or an "is empty" check gets wrong.

I do not assert `new_path` after the last deletion. With no item left, the existing code's rule that the next photo becomes the cover has nothing to point at. Whether the screen reports null, an empty string or leaves the old path is not something the current tests establish. Pinning a guess would turn an unknown into a false requirement.

Both new tests use a fresh record rather than record 1, so they cannot disturb the default data that other tests count on. That is also why the id-taking `storedRecord` is needed. `storedRecord()` would read record 1 and report its untouched five items. The new code calls only what the file already uses: `RecordDatabase.insertRecord`, `getRecord` with a long id as `openRecord` does, `queryRecordItemByText`, `confirm`, `latestDialog`, `cell` and the shadow result accessors. No imports change.

@@ -106,6 +106,16 @@
         return open(intent);
     }
 
+    /** Inserts a record with the given title and no items, and returns its id. */
+    private long insertEmptyRecord(String title) {
+        RecordDatabase database = new RecordDatabase(RuntimeEnvironment.getApplication());
+        database.open();
+        // A freshly inserted record has no items.
+        long id = database.insertRecord(title);
+        database.close();
+        return id;
+    }
+
     private View cell(int position) {
         idle(20);
         // The child index is the adapter position minus the first visible position.
@@ -120,7 +130,12 @@
      * Id 1 is the default record.
      */
     private Cursor storedRecord() {
-        return activity.recordDatabase.getRecord(1);
+        return storedRecord(1);
+    }
+
+    /** Reads the stored record with this id through the screen's own database. */
+    private Cursor storedRecord(long id) {
+        return activity.recordDatabase.getRecord(id);
     }
 
     private static void writePhoto(File file) throws Exception {
@@ -168,6 +183,15 @@
         ((EditText) activity.findViewById(R.id.record_detail_record_item_description)).setText(description);
     }
 
+    /** Takes a photo, fills the form and saves it as a new item; returns the photo. */
+    private File addPhotoItem(String title, String description) throws Exception {
+        File photo = takePhoto();
+        fillForm(title, description);
+        activity.findViewById(R.id.record_detail_add_record).performClick();
+        idle(20);
+        return photo;
+    }
+
     @Test
     public void aRecordsItemsLoadIntoTheGrid() {
         openRecord(1);
@@ -178,12 +202,7 @@
 
     @Test
     public void aRecordWithoutItemsShowsTheEmptyViewWithItsArrow() {
-        RecordDatabase database = new RecordDatabase(RuntimeEnvironment.getApplication());
-        database.open();
-        // A freshly inserted record has no items.
-        long id = database.insertRecord("Tulip");
-        database.close();
-        openRecord(id);
+        openRecord(insertEmptyRecord("Tulip"));
 
         assertEquals(View.VISIBLE, activity.findViewById(R.id.record_detail_empty_view).getVisibility());
         assertEquals(View.GONE, grid.getVisibility());
@@ -231,6 +250,27 @@
         assertTrue(photo.exists());
     }
 
+    @Test
+    public void theFirstPhotoOfAnEmptyRecordBecomesItsCoverAndHidesTheEmptyView() throws Exception {
+        long id = insertEmptyRecord("Tulip");
+        openRecord(id);
+        File photo = addPhotoItem("Seed", "Just planted");
+
+        // The grid replaces the empty view and lists the one new item.
+        assertEquals(View.GONE, activity.findViewById(R.id.record_detail_empty_view).getVisibility());
+        assertEquals(View.VISIBLE, grid.getVisibility());
+        assertEquals(Collections.singletonList("Seed"), cellTitles());
+        // The record now counts one item with the photo as its cover, and the list is told so.
+        Cursor record = storedRecord(id);
+        assertEquals(1, record.getInt(record.getColumnIndex("counts")));
+        assertEquals(photo.getAbsolutePath(), record.getString(record.getColumnIndex("image_path")));
+        record.close();
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(photo.getAbsolutePath(), result.getStringExtra("new_path"));
+        assertEquals(1, result.getIntExtra("record_counts", -1));
+    }
+
     /**
      * Stands in for the device's media provider, which the platform owns: it notes the file that a
      * camera intent's output names, and it answers a picked image with its path.
@@ -387,6 +427,29 @@
     }
 
     @Test
+    public void deletingTheOnlyItemBringsBackTheEmptyView() throws Exception {
+        long id = insertEmptyRecord("Tulip");
+        openRecord(id);
+        File photo = addPhotoItem("Seed", "");
+
+        cell(0).findViewById(R.id.record_item_delete_btn).performClick();
+        confirm(latestDialog());
+        idle(20);
+
+        // With nothing left, the empty view and its arrow come back, the photo and its row are
+        // gone, and the count returns to zero both in the database and in the result.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.record_detail_empty_view).getVisibility());
+        assertEquals(View.GONE, grid.getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.arrow).getVisibility());
+        assertFalse(photo.exists());
+        assertFalse(activity.recordDatabase.queryRecordItemByText("Seed").moveToFirst());
+        Cursor record = storedRecord(id);
+        assertEquals(0, record.getInt(record.getColumnIndex("counts")));
+        record.close();
+        assertEquals(0, shadowOf(activity).getResultIntent().getIntExtra("record_counts", -1));
+    }
+
+    @Test
     public void lovedItemsAreStoredAndListedInFavouritesOnly() {
         openRecord(1);
         // Loving cell 0 once and cell 1 twice leaves only cell 0 loved, since a second tap undoes
